The passenger flow chart carries the same fixed caption whatever period is picked, so a store manager who wants the overall number of visitors, or the busiest moment, has to read and add up the bars by eye. The caption should also state the total for the bars drawn and, when anyone was counted, the highest count with the bar it belongs to, in every view.

The chart is drawn by a single call to MPChartUtils.initBarChart, which receives the bar entries, keyList for the labels, the constant text "客流统计", a color and the unit "人". That text is the same for every period and every set of counts. Whoever opens the screen gets individual bars but no overall figure, although the counts needed to work one out are already in hand when the call is made. The fragment asks the model for hour, day, week and month data, so one change at this call should serve all four.

I want to build the caption from keyList and valueList just before drawing. Those are the lists that belong to the bars, so the total and the bars describe the same set. Summing the raw response map instead could count entries that never become a bar. A separate text view for the summary would need a layout change, and a toast would vanish before anyone could compare it with the chart. The caption argument is already there, and the existing words stay at its front. A small private method, buildChartLabel, keeps the arithmetic out of the drawing code.

Take three hourly bars labelled 09, 10 and 11 with counts 12, 30 and 8. Today the caption is "客流统计". With the change it becomes "客流统计 合计50人，最高30人(10)". If the same three bars all hold 0, today's caption is again "客流统计", and the new one is "客流统计 合计0人". Naming a busiest bar there would be meaningless, so that part appears only when some count is above zero.

Ties need a rule. I compare with a strict greater-than while walking the lists from index 0, so the first bar that reaches the maximum is the one named: counts 7, 3 and 7 give the first label. An empty pair of lists also works, because the loop does not run and the caption reports a total of 0. The total is a long, so adding many int counts cannot overflow. The label in brackets is taken from keyList as it stands, so it uses the same text the chart receives for that bar and needs no formatting per view. The branch that calls clearAndShowNoDataText keeps its behaviour, since there is nothing to summarise.

The bar entries, labels, color and unit passed to the chart do not change; only the caption text does. What still has to be checked is how initBarChart uses that argument. It is probably the data set label shown in the legend, and the longer text should be looked at on a narrow screen, with the legend enabled. A test should pin the caption for a mixed set of counts, for all zeros, for a tie, and for empty lists, and should confirm that the bracketed label is the one paired with the highest count.

@@ -158,10 +158,38 @@
             Resources resources = mFragment.getActivity().getApplication().getResources();
             int color = resources.getColor(R.color.bar_color);
             MPChartUtils.initBarChart(mFragment.mBinding.barchart, barEntries,
-                    keyList, "客流统计", color, "人");
+                    keyList, buildChartLabel(keyList, valueList), color, "人");
         } else {
             MPChartUtils.clearAndShowNoDataText(mFragment.mBinding.barchart);
         }
+    }
+
+    /**
+     * 生成图表标题：合计人数，以及人数最多的时间
+     *
+     * Takes the lists that are charted, so the total covers exactly the bars drawn. On a tie the
+     * first bar is named; when nobody was counted only the total is given.
+     *
+     * @param keyList   labels of the bars
+     * @param valueList counts of the bars, paired with keyList by index
+     */
+    private String buildChartLabel(List<String> keyList, List<String> valueList) {
+        long total = 0;
+        int peakCount = 0;
+        int peakIndex = -1;
+        for (int i = 0; i < valueList.size(); i++) {
+            int count = Integer.parseInt(valueList.get(i));
+            total += count;
+            if (count > peakCount) {
+                peakCount = count;
+                peakIndex = i;
+            }
+        }
+        String label = "客流统计 合计" + total + "人";
+        if (peakIndex >= 0) {
+            label += "，最高" + peakCount + "人(" + keyList.get(peakIndex) + ")";
+        }
+        return label;
     }
 
     /**
